Upload progress can only be shown in a ProgressDialog today. A screen that wants a progress bar in its own layout gets neither the values nor a signal that the upload is over, least of all when the response fails its check. A dialog installed while an upload is running also ignores the progress already made until the next message arrives.

Let upload handlers follow progress and learn of the end of every upload, whatever the response, without needing a dialog. A dialog installed midway should start from the value reached. Existing handlers must keep working without changes.

The handler receives two kinds of message. One with what equal to 1001 carries an Integer, which goes to progressDialog.setProgress when a dialog is installed and then to the log. Anything else counts as the final message: the dialog is dismissed, checkResponse runs, and only if that passes does the body reach onRawResponse. So the dialog is the only thing on screen that ever hears about progress, and a subclass has no place to listen.

That is awkward for a screen which prefers a bar inside its own layout. It could override handleMessage, but it would then have to repeat the test for 1001 and the cast of obj, and remember to call super. The end of the upload is harder still, because a failed checkResponse means onRawResponse is not called, so a subclass relying on that alone would leave its bar standing after a failure. The dialog does not suffer from this, since it is dismissed before the check.

The second gap is in setDialog. It stores the dialog and nothing more, because the handler never remembers a progress value; loadbyte is a local that is gone once the message is handled. If a screen replaces its dialog during an upload, the new one knows nothing of what has already been sent until another progress message comes along. With a large file or a slow connection that looks as if the upload has started over.

I want two overridable methods with empty bodies, onUploadProgress and onUploadEnd. They must not be abstract: the audit photo and licence screens both hold an UploadRequestHandler, and their existing subclasses have to compile as they are. A listener interface with a setter would also do the job, but this class is already used by subclassing, with onRawResponse as the place for the result, so methods of the same kind fit better. Accepting a ProgressBar directly would be narrower, since a screen may prefer to show a text or a percentage.

For the running value I keep an Integer field that is null when there is nothing to carry over. Null is clearer than a reserved number, because the code puts no lower limit on what obj may hold. It also needs no initialiser, so if the parent constructor happens to install a dialog, the field is simply still null at that point. The progress branch sets it, and the final branch clears it before onUploadEnd runs, so anything the subclass starts or installs from there does not inherit the finished upload's value.

Take an upload that has reported 40 when the screen installs a fresh ProgressDialog whose progress is 0. Under the present lines the new dialog stays at 0 until the next message, say 45. With the change, setDialog passes 40 to it at once, and 45 follows as usual. If the dialog is installed before the first progress message, or after the final one, the field is null and the dialog keeps whatever value it came with, just as now.

Now take a handler with no dialog that receives 40 and then a final message whose response fails the check. Today the 40 is only logged, and nothing tells the subclass directly that the upload is over. Afterwards onUploadProgress gets 40, and onUploadEnd is called before checkResponse, so an inline bar can be hidden whatever the outcome. On success onUploadEnd therefore precedes onRawResponse, matching the point where the dialog is dismissed. A null message still takes the final branch, so it ends the upload too.

The value is passed on in its original scale. I do not convert it to a percentage, because the Integer already has to match the dialog's max and the handler has no total to divide by. Each progress message leads to one call, including repeated values; a subclass that cares can filter them. The comment beside the cast has to mention the new receiver, and the class descriptions should cover both the methods and the carried value. One thing still has to be checked in the sending code: an upload that breaks off should also deliver a final message, or the kept value would linger into the next dialog.

Tests should pin down that a 1001 message with 40 reaches the subclass both with and without a dialog, that a dialog installed afterwards shows 40, and that one installed after the final message is left alone. They should also check that onUploadEnd is called exactly once per final message, ahead of checkResponse, for passing and failing responses alike. A subclass that overrides neither method should still see its dialog updated and dismissed as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a file upload that delivers two kinds of Message: progress messages with what 1001
  * carrying an Integer in obj, and a final message carrying the response body. Progress values are
- * written to the ProgressDialog installed through setDialog and logged. The final message
- * dismisses that dialog, runs checkResponse and, if it passes, hands the body to onRawResponse.
+ * written to the ProgressDialog installed through setDialog, if there is one, logged and passed to
+ * onUploadProgress. The latest value is kept while the upload runs, so that a dialog installed
+ * midway starts from it. The final message dismisses the dialog, calls onUploadEnd, runs
+ * checkResponse and, if it passes, hands the body to onRawResponse.
  */
 package com.torvivan.android.common.http.handler;
 
@@ -17,11 +19,17 @@
 
 /**
  * 文件上传处理器
+ * <p>
+ * 不使用进度对话框的界面可重写 {@link #onUploadProgress(int)} 和 {@link #onUploadEnd()},
+ * 在自己的布局中显示上传进度。
  * 
  * @param <T> 数据类型
  */
 public abstract class UploadRequestHandler<T> extends RequestHandler {
     ProgressDialog progressDialog;
+    // Latest progress value of the running upload; null before its first progress message and
+    // after its final message.
+    private Integer currentProgress;
 
     public UploadRequestHandler(Context context) {
         super(context);
@@ -33,6 +41,10 @@
         // The dialog must be a ProgressDialog or null; any other type throws ClassCastException
         // here after super.setDialog has already replaced the field.
         progressDialog = (ProgressDialog) this.dialog;
+        // A dialog installed midway through an upload takes over the value reached so far.
+        if (currentProgress != null) {
+            updateProgressDialog(currentProgress);
+        }
     }
 
     @Override
@@ -53,18 +65,21 @@
     public void handleMessage(Message msg) {
     	// what == 1001 为上传进度消息
     	if (msg != null && msg.what == 1001) {
-             // The Integer in obj is passed to setProgress unchanged, so its scale must match the
-             // dialog's max.
+             // The Integer in obj is passed to setProgress and onUploadProgress unchanged, so its
+             // scale must match the dialog's max.
              int loadbyte = (Integer) msg.obj;
-             if (progressDialog != null) {
-                 progressDialog.setProgress(loadbyte);
-             }
+             currentProgress = loadbyte;
+             updateProgressDialog(loadbyte);
              LogUtil.log("Upload", "上传进度:" + loadbyte);
+             onUploadProgress(loadbyte);
          } else {
              LogUtil.log("Upload", "到服务端返回");
              if (progressDialog != null) {
                  progressDialog.dismiss();
              }
+             // Cleared first, so that nothing started from onUploadEnd inherits the old value.
+             currentProgress = null;
+             onUploadEnd();
             // This dismisses the same dialog again, since progressDialog and the dialog field
             // refer to the same object.
             if (checkResponse(msg)) {
@@ -85,4 +100,24 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
+
+    /**
+     * 收到上传进度时调用,每条进度消息调用一次,默认不做处理
+     * 
+     * @param progress 进度值,与进度消息中的值相同
+     */
+    protected void onUploadProgress(int progress) {
+    }
+
+    /**
+     * 上传结束时调用,无论服务端返回是否通过检查,先于 checkResponse 执行,默认不做处理
+     */
+    protected void onUploadEnd() {
+    }
+
+    private void updateProgressDialog(int progress) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
 }
